The selection decoration in a grid item is always drawn in the centre of the item box. Both the indicator (id 0) and the overlay (any other id) hard-code centre alignment, so a screen that wants the selection mark in a corner, such as the top end of a thumbnail, cannot use this lambda. Callers should be able to choose where the decoration sits when they create the lambda. Existing callers that pass only the item scope and id must keep getting exactly the centred decoration they get today, with unchanged recomposition skipping.

Today `invoke` switches on `$id` and, in each branch, repeats the same prologue. It casts the three arguments to `BoxScope`, `Composer` and the `changed` int, checks the scope against null with the message "$this$SelectableItem", and runs the skip test. It then builds the modifier with `scope.align(Modifier.Companion, Alignment.Companion.getCenter())`. The only real difference between the branches is the drawing call. Case 0 asks `IndicatorDefaults.colors` for colours built from two `AppTheme.colors(composer)` reads and calls `ImageComposables.selectionIndicator`. The default branch calls `ImageComposables.selectionOverlay` with a null third argument.

The placement is fixed because the alignment is a literal inside each branch rather than something the lambda carries. Both branches have their own copy of that literal, so any choice of placement would have to be threaded into two places and kept in step. The lambda already captures per-instance state in `$id` and `$gridItemScope`, so the natural home for a placement is a third final field set at construction.

I add a `$alignment` field and a three-argument constructor that takes the scope, the id and an `Alignment`. The existing two-argument constructor stays with the same signature and delegates with `Alignment.Companion.getCenter()`. That matters because `ImageGridItems` builds both decorations with `new SelectableItemLambda(scope, 0)` and `new SelectableItemLambda(scope, 1)`, and those calls must compile unchanged and still centre. `getCenter()` is a plain getter on the companion, not a composable, so calling it in a constructor outside composition is fine.

I could add the field and swap it into the two existing `align` calls and leave the rest alone. But the duplicated prologue is what made the placement awkward in the first place. So I hoist the casts, the null check, the skip test and the modifier into `invoke` once. The per-id drawing moves into a private helper that receives the finished modifier and the composer. The switch then only chooses what to draw, and alignment is applied in exactly one spot. Another option is passing a whole `Modifier` in from the caller. That suggests more freedom than the code supports, because the modifier has to come from `scope.align` on the `BoxScope` that only exists inside `invoke`. An `Alignment` is the value that actually varies.

The skip test has to stay bit-for-bit the same. I keep the expression as it is and its comment with "branch" reworded to "decoration", now in a single place. For example, with `changed` 16 and `composer.changed(scope)` false, the value becomes 16 | 2 = 18, masked with 19 it is still 18, and if the composer is skipping, `skipToGroupEnd` runs. That is the same under the present and the new lines. With `changed` 0 and a changed scope, the value is 4, which masked is 4 and not 18, so drawing proceeds. With the two-argument constructor, the new code then computes `scope.align(Modifier.Companion, center)` exactly as both branches do now. Built with a top-end alignment instead, the same input yields a modifier aligned to the top end, and the chosen decoration is drawn there.

One ordering detail changes inside case 0. The modifier is now built before the theme colours are read, where before it was built after. `scope.align` is an ordinary modifier function and does not touch the composer, so moving it ahead of the `AppTheme.colors` and `IndicatorDefaults.colors` calls leaves the sequence of composer operations unchanged. I deliberately keep the two separate `AppTheme.colors` reads and the literal 109 passed to `IndicatorDefaults.colors`. I also keep the `0, 0` and `0, 2` trailing arguments, because the task is about placement and not about those calls.

Comments need mending. The file header says the decoration is drawn centred, which becomes only the default, so I reword it to describe the alignment given at construction. The default branch's comment says "Same skip test as case 0" and mentions a centred modifier. Once the skip test lives in `invoke`, both parts are false, so it now says that branch needs no colours and passes the aligned modifier. The case 0 comment about the two colour reads stays true and stays put.

There are edge cases to note. The skip test compares only the scope, so a change of alignment cannot be noticed by skipping alone. That is the same situation `$gridItemScope` and `$id` are in today: they are fixed per instance, and a caller wanting a different placement creates a new lambda. The remember key in the caller probably governs when that happens. Any id other than 0 still falls to the overlay, which I leave alone. A null alignment would fail inside `align`. I don't add a guard, since no caller passes one and that is outside the task.

A test should pin down several things. The two-argument constructor yields a `$alignment` equal to `Alignment.Companion.getCenter()`. Ids 0 and 1 still reach `selectionIndicator` and `selectionOverlay` respectively, with the same trailing arguments. With `changed` 18 and a skipping composer, neither drawing call happens and `skipToGroupEnd` is invoked once. A lambda built with a non-centre alignment hands a modifier aligned to that value to the drawing call, for both the indicator and the overlay.

@@ -1,7 +1,8 @@
 /*
- * Draws the selection decoration centred in a selectable grid item. Id 0 draws an indicator
+ * Draws the selection decoration in a selectable grid item, placed at the alignment the lambda
+ * was created with and centred unless another alignment is given. Id 0 draws an indicator
  * coloured from the theme's container and content colours, and any other id draws a selection
- * overlay. Both branches pass the captured item scope to their drawing call.
+ * overlay. Both decorations pass the captured item scope to their drawing call.
  */
 package ui.screen;
 
@@ -31,51 +32,52 @@
 public final class SelectableItemLambda implements Function3<Object, Object, Object, Object> {
     public final int $id;
     public final DragSelectItemScope $gridItemScope;
+    public final Alignment $alignment;
 
     public SelectableItemLambda(DragSelectItemScope gridItemScope, int id) {
+        this(gridItemScope, id, Alignment.Companion.getCenter());
+    }
+
+    public SelectableItemLambda(DragSelectItemScope gridItemScope, int id, Alignment alignment) {
         this.$id = id;
         this.$gridItemScope = gridItemScope;
+        this.$alignment = alignment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        BoxScope scope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNull(scope, "$this$SelectableItem");
+        // If bits 1-2 are unset, the scope is compared and recorded as 4 or 2. 19 then
+        // keeps bit 0, that slot and bit 4, and 18 means the scope is unchanged, bit 4 is
+        // set and bit 0 is clear. With changed 16 and an unchanged scope, 16 | 2 = 18, so
+        // the decoration may skip.
+        if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier modifier = scope.align(Modifier.Companion, this.$alignment);
+            drawDecoration(modifier, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDecoration(Modifier modifier, Composer composer) {
         switch (this.$id) {
             case 0: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(scope, "$this$SelectableItem");
-                // If bits 1-2 are unset, the scope is compared and recorded as 4 or 2. 19 then
-                // keeps bit 0, that slot and bit 4, and 18 means the scope is unchanged, bit 4 is
-                // set and bit 0 is clear. With changed 16 and an unchanged scope, 16 | 2 = 18, so
-                // the branch may skip.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The theme colours are read through two separate AppTheme.colors calls, one
-                    // for the container argument and one for the content argument.
-                    IndicatorColors colors = IndicatorDefaults.colors(AppTheme.colors(composer).containerColor, AppTheme.colors(composer).contentColor, composer, 109);
-                    Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenter());
-                    ImageComposables.selectionIndicator(this.$gridItemScope, modifier, colors, composer, 0, 0);
-                }
+                // The theme colours are read through two separate AppTheme.colors calls, one
+                // for the container argument and one for the content argument.
+                IndicatorColors colors = IndicatorDefaults.colors(AppTheme.colors(composer).containerColor, AppTheme.colors(composer).contentColor, composer, 109);
+                ImageComposables.selectionIndicator(this.$gridItemScope, modifier, colors, composer, 0, 0);
                 break;
             }
             default: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(scope, "$this$SelectableItem");
-                // Same skip test as case 0. This branch needs no colours and passes only the
-                // centred modifier with the item scope.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenter());
-                    ImageComposables.selectionOverlay(this.$gridItemScope, modifier, null, composer, 0, 2);
-                }
+                // This decoration needs no colours and passes only the aligned modifier with
+                // the item scope.
+                ImageComposables.selectionOverlay(this.$gridItemScope, modifier, null, composer, 0, 2);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
